When the Wi-Fi settings dialog is rebuilt while open, for instance on a rotation, putting back the user's earlier selection is treated as a fresh tap on a radio button. With a preset stored and the custom option chosen but not yet saved, this writes the stored address and port into the fields again, so what the user typed can be lost. A rebuilt dialog should come back with the selection and field contents it had, with the fields read-only exactly when a preset is selected. First opening and ordinary taps should behave as they do today.

The dialog prepares everything in onCreateView. It compares the stored pair with the two presets, checks the matching radio button, makes both fields read-only in the preset branches, and finally attaches ConnectionTypeListener to the radio group. The comment above that last call says the listener comes after the initial setChecked so that the preselection does not trigger it. That holds for the setChecked calls in this method, but those are not the last programmatic changes the buttons receive.

When a fragment is recreated, Android puts the saved view state back after onCreateView has returned. A RadioButton with an id restores its checked state through setChecked, and the enclosing RadioGroup reports that to its listener just as it reports a tap. By then ConnectionTypeListener is already attached. I know that this listener also writes to the fields: for a preset it fills in that preset's pair, and for the custom option it makes the fields editable and fills in the stored pair. So a restore can overwrite the text with something the user did not have on screen.

Take a stored pair that equals the first preset. The user picks the custom option, changes the port to 5000 and rotates the device. Under the present lines the new view starts with mpmComRadioButton checked and both fields read-only. The restore then checks customWifiRadioButton, the listener runs, and the port field receives the stored preset port. Whether 5000 survives depends on whether the port field gets its own saved text back after the radio buttons or before them, which follows the order of the views in the layout. I still have to check that order, but the result should not hang on it in any case.

With the new lines the same rotation goes differently. onCreateView still checks the first preset as a starting point, but it leaves the fields editable and attaches no listener. The restore checks the custom button and puts 5000 back into the port field, in whichever order, and nothing reacts. Only then does onViewStateRestored look at the buttons, find no preset checked, leave the fields editable and attach the listener. The dialog shows the custom option with 5000.

Moving only the listener would not be enough. If onCreateView kept calling disableEditing because the stored pair is a preset, the restored custom option would sit above two read-only fields, since today it is the listener call during the restore that happens to unlock them. The opposite case breaks too: with a custom pair stored and a preset picked before the rotation, the fields would stay editable under a checked preset. The read-only decision therefore has to follow the button that is checked after the restore, not the stored pair, and both steps belong in the same place.

I considered skipping the setup from Settings when savedInstanceState is not null. That does not cure the cause, because the restored buttons would still call an attached listener. Another way is a flag that ConnectionTypeListener consults, but that spreads a question of lifecycle timing into a second class. onViewStateRestored is the hook the framework offers for this moment, and it also runs on the first creation, with nothing to restore, so one path serves both cases and no separate branch for a fresh dialog is needed.

On first opening the outcome stays the same. With a stored preset pair, the matching button is checked in onCreateView and isPresetChecked then returns true, so both fields become read-only before the dialog is shown. With any other pair the custom button is checked and disableEditing is not called, just as in the present else branch. I do not need code to unlock fields, because a recreated view is inflated anew and nothing has locked it by that point.

The radio group has to be reachable from the second method, so it becomes a field. I keep it private, since the listeners work with the existing public inputs and have no use for it. WifiSaveClickListener reads the text of the two inputs, and its click listener is still attached in onCreateView, so saving after a rotation takes whatever the restored fields hold. The comment at the top of the file ties the read-only state to the stored pair, and the one beside the listener promises too much, so both need new wording.

A test should recreate the dialog with a preset stored, the custom option selected and a different port typed, and expect the custom option, the typed port and editable fields. A second should store a custom pair, select a preset, recreate, and expect the preset's pair with read-only fields. I would also pin that a tap after recreation still changes the fields, which shows that the listener is attached at all.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog for the Wi-Fi adapter address. It fills the IP and port fields from Settings
  * and checks one of three radio buttons: a built-in preset whose address and port both match the
- * stored pair, with both fields made read-only, or otherwise the custom option.
+ * stored pair, or otherwise the custom option. When the dialog is recreated, the saved view state
+ * replaces these initial values, so an unsaved selection and unsaved text are kept. Both fields are
+ * read-only while a preset is checked.
  * WifiSaveClickListener and ConnectionTypeListener handle saving and radio changes, and each
  * receives this dialog.
  */
@@ -33,6 +35,8 @@
     public RadioButton customWifiRadioButton;
     public RadioButton defaultElm327RadioButton;
 
+    private RadioGroup radioGroup;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View v = inflater.inflate(R.layout.dialog_wifi_settings, container, false);
@@ -56,13 +60,9 @@
         // falls through to custom.
         if (Settings.getInstance().getWifiIpAddress(getContext())
                 .equals(Settings.getMpmComIpAddress()) && Settings.getInstance().getWifiPort(getContext()) == Settings.getMpmComPort()) {
-            CoroutineUtils.disableEditing(ipAddressInput);
-            CoroutineUtils.disableEditing(portInput);
             mpmComRadioButton.setChecked(true);
         } else if (Settings.getInstance().getWifiIpAddress(getContext())
                 .equals(Settings.getDefaultElm327IPAddress()) && Settings.getInstance().getWifiPort(getContext()) == Settings.getDefaultElm327Port()) {
-            CoroutineUtils.disableEditing(ipAddressInput);
-            CoroutineUtils.disableEditing(portInput);
             defaultElm327RadioButton.setChecked(true);
         } else {
             customWifiRadioButton.setChecked(true);
@@ -71,12 +71,33 @@
         final View saveButton = v.findViewById(R.id.saveButton);
         saveButton.setOnClickListener(new WifiSaveClickListener(this));
 
-        final RadioGroup radioGroup = v.findViewById(R.id.radioGroup);
-        // Attached after the initial setChecked, so the preselection does not trigger
-        // ConnectionTypeListener.
-        radioGroup.setOnCheckedChangeListener(new ConnectionTypeListener(this));
+        radioGroup = v.findViewById(R.id.radioGroup);
 
         return v;
     }
 
+    /**
+     * Runs after onCreateView on every creation of the view, once any saved view state is back in
+     * place. Only here is it settled which radio button is checked.
+     */
+    @Override
+    public void onViewStateRestored(final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The checked button decides, not the stored pair: the user may have picked another
+        // option before the dialog was recreated.
+        if (isPresetChecked()) {
+            CoroutineUtils.disableEditing(ipAddressInput);
+            CoroutineUtils.disableEditing(portInput);
+        }
+
+        // Attached last, so neither the preselection nor the restored selection triggers
+        // ConnectionTypeListener, which would overwrite the restored text.
+        radioGroup.setOnCheckedChangeListener(new ConnectionTypeListener(this));
+    }
+
+    private boolean isPresetChecked() {
+        return mpmComRadioButton.isChecked() || defaultElm327RadioButton.isChecked();
+    }
+
 }
